A column list frame takes the frame it is opened from as a constructor argument but ignores it, so it comes up wherever Swing puts an unplaced window, usually the top left corner of the screen. It may be far from the window the user was working in, even on another monitor. When the frame has no stored layout yet, it should open a little below and to the right of the frame it came from, stay fully on that frame's screen where it fits, and leave stored layouts alone. Subclasses should be able to reach that opening frame.

The constructor of the list frame receives a `Frame ownerFrame` and never uses it. It builds the inlay through `createInlay`, adds it to the content pane, and calls `pack()` when `isLaidOut()` is false. `pack()` gives the frame its size but sets no location, so a frame without a stored layout probably stays at the origin of the default screen. A user opening a list from a window on a second monitor then has to hunt for it. The argument is there, so the intent was clearly to relate the new frame to the one it came from. That link is just missing.

I want the constructor to keep that frame and use it for placement only in the branch that already handles "no layout yet". When `isLaidOut()` is true, the frame probably got its bounds from saved settings in `MustFrameWithStatusLabel`, and I must not override them. So the placement call goes inside the same `if (!isLaidOut())` block, after `pack()`, because the placement needs the packed width and height to keep the frame on screen.

For the placement I choose a fixed offset from the opening frame's top left corner, held in a protected constant of 30 pixels. That cascades frames opened one after another from the same window instead of stacking them exactly. I do not centre the frame over the opening frame with `setLocationRelativeTo(openingFrame)`. A list frame is often larger than the frame it is opened from, and centring would hide the opening frame completely. The offset keeps the opening frame's title bar visible.

The frame must stay on the opening frame's screen. I take the bounds of `openingFrame.getGraphicsConfiguration()`, which work across several monitors because each configuration's bounds are in virtual screen coordinates. I move the frame left or up with `Math.min` when its right or bottom edge would leave the screen. Then I clamp with `Math.max` against the screen's left and top. When the frame is wider or taller than the screen, its title bar then stays reachable instead of going off the top.

The cases without an opening frame need care. The argument may be null, and every caller that passes null relies today on the unplaced default. The opening frame may also exist but not be showing, and `getLocationOnScreen` would then throw `IllegalComponentStateException`. In both cases the helper returns without touching the location, so those frames behave exactly as now. I deliberately do not centre them on the screen instead. That would be a visible change that nobody asked for.

I write the placement as a package-private static method that takes the frame to place and the opening frame, just like the existing static `setIconImages(JFrame, String[], GlobalInWuicStd)`. The simple list frame in the same package already borrows the static icon helper, so it can probably borrow this one the same way later. The list frame itself gets a protected instance method that places itself next to its remembered opening frame. A subclass can call it again after changing its size, for instance.

Subclasses get a protected `getOpeningFrame()` accessor. I do not call it `getOwner`: `Window.getOwner()` already exists with a different meaning, and a name like `getOwnerFrame` could clash with something the base frame classes may define. The field is final and is assigned as the very first statement of the constructor, before `createInlay` runs. So an override of `createInlay` can already use `getOpeningFrame()`, even though the subclass's own fields are still uninitialised. The comment about that ordering needs adjusting so it does not suggest that nothing is available there.

The file's header comment describes what the frame does with the inlay and the property frame. It should now also say that a frame without a stored layout opens next to the frame it came from. Otherwise the new behaviour would be undocumented at the place readers look first.

The imports need `java.awt.Point` and `java.awt.Rectangle` for the screen origin and bounds. Everything else I call is plain AWT on `Frame` and `JFrame`: `isShowing`, `getLocationOnScreen`, `getGraphicsConfiguration`, `getWidth`, `getHeight`, `setLocation`.

Here is an example. The opening frame is at (100, 80) on a 1920×1080 screen at (0, 0), and the list frame packs to 600×400. Today the list frame appears at (0, 0). With the new lines x becomes 130 and y becomes 110. Neither limit applies, since 1920 − 600 = 1320 and 1080 − 400 = 680, so the frame lands at (130, 110). If the opening frame sits at (1700, 900), the raw position (1730, 930) is clamped to (1320, 680), and the frame ends flush with the bottom right corner of the screen. On a second monitor at (1920, 0) with the same size, an opening frame at (2000, 50) yields (2030, 80), on that monitor rather than on the first one.

Nothing else visible to callers changes. `getPropertyAdministrationInlay`, `closeInstance`, `getFrame` and the icon helpers keep their behaviour. The subclass that overrides `setAssociatedPropertyAdministration`, `getPropertyAdministrationInlay`, `createPropertyAdministration` and `closeInstance` still compiles, because I only add members. The check in the column inlay that looks at `isLaidOut()` on its owning frame probably packs the frame again later. A second pack only resizes it and keeps the location I set.

A test should pin down several cases. With a null opening frame, or one that is not showing, the location stays what it was. With a showing opening frame the new frame sits exactly `OPENING_FRAME_OFFSET` below and to the right. A frame that would cross the screen edge is pulled back inside. A frame larger than the screen keeps its top left corner on the screen's origin. A frame with a stored layout keeps its stored location. Headless test runs cannot show frames, so the on-screen cases probably need a non-headless environment, or a check that is skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,7 +3,8 @@
  * this frame for the frame itself, the print and presentation classes, and the property
  * administration inlay. The property frame is created on first request through
  * createPropertyAdministration unless one was set before. Closing the frame closes the inlay
- * first.
+ * first. A frame without a stored layout opens a little below and to the right of the frame it
+ * was opened from, kept on that frame's screen.
  */
 package de.lorvatra.wuic;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -20,18 +23,26 @@
 /** Frame hosting a column list inlay; it is the inlay's owner and knows the property frame. */
 public abstract class ColumnDataListFrameForInlay extends MustFrameWithStatusLabel implements AbstractDataListInlay.Owner
 {
+	/** Distance of a newly placed frame from the top left corner of the frame it was opened from. */
+	protected static final int OPENING_FRAME_OFFSET = 30;
+
 	protected int listRefreshState;
+	private final Frame openingFrame;
 	private ColumnDataListInlay inlay;
 	private DataPropertyAdministration propertyAdministration;
 
 	public ColumnDataListFrameForInlay(Frame ownerFrame)
 	{
+		openingFrame = ownerFrame;
 		// createInlay runs inside this constructor, before the subclass's own field initializers,
-		// so an override must not rely on those fields.
+		// so an override must not rely on those fields; getOpeningFrame is already set.
 		inlay = createInlay();
 		getContentPane().add(inlay, BorderLayout.CENTER);
 		if (!isLaidOut())
+		{
 			pack();
+			placeNextToOpeningFrame(this, openingFrame);
+		}
 	}
 
 	protected abstract ColumnDataListInlay createInlay();
@@ -62,6 +73,18 @@
 		return inlay.getListDataObject();
 	}
 
+	/** The frame this one was opened from; null if it was opened on its own. */
+	protected Frame getOpeningFrame()
+	{
+		return openingFrame;
+	}
+
+	/** Places this frame with its present size next to the frame it was opened from. */
+	protected void placeNextToOpeningFrame()
+	{
+		placeNextToOpeningFrame(this, openingFrame);
+	}
+
 	protected void setAssociatedPropertyAdministration(DataPropertyAdministration propertyAdministration)
 	{
 		this.propertyAdministration = propertyAdministration;
@@ -81,6 +104,26 @@
 		for (String name : imageNames)
 			images.add(imageSource.getImageIcon(name).getImage());
 		frame.setIconImages(images);
+	}
+
+	/**
+	 * Places a frame that already has its size a little below and to the right of the frame it
+	 * was opened from and keeps it on that frame's screen. Without an opening frame that is
+	 * showing, the location is left as it is.
+	 */
+	static void placeNextToOpeningFrame(JFrame frame, Frame openingFrame)
+	{
+		if (openingFrame == null || !openingFrame.isShowing())
+			return;
+		Rectangle screen = openingFrame.getGraphicsConfiguration().getBounds();
+		Point origin = openingFrame.getLocationOnScreen();
+		int x = origin.x + OPENING_FRAME_OFFSET;
+		int y = origin.y + OPENING_FRAME_OFFSET;
+		// Pull the frame back where it would leave the screen, but keep its title bar reachable
+		// when it is larger than the screen.
+		x = Math.min(x, screen.x + screen.width - frame.getWidth());
+		y = Math.min(y, screen.y + screen.height - frame.getHeight());
+		frame.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	public MustFrameWithStatusLabel getFrame()
